Showing or hiding the report wizard on the request edit panel takes two steps today: callers flip the wizard's visibility themselves and then remember to re-render the container over Ajax. The panel should offer one operation that switches the wizard and refreshes it, so no caller forgets the refresh.

The panel builds a `ReportWizardPanel` that starts hidden inside `reportsContainer`. That container has `setOutputMarkupId(true)` so it can be re-rendered. The panel only exposes two getters, so the whole show/hide protocol lives in callers. The detail page flips the wizard with `getReportWizard().setVisible(!getReportWizard().isVisible())` and then adds `getReportContainer()` to the Ajax target. If a caller refreshes the wizard instead of the container, the hidden wizard has no markup to replace and the change never shows. If a caller forgets the refresh, nothing happens on screen. The panel knows which component must be repainted, so it should own that pairing.

I will add a public toggle on the panel. It flips the wizard's visibility, adds `reportsContainer` to the given `AjaxRequestTarget`, and returns the new visibility so callers can update labels or state. I keep both getters unchanged, so the existing page code still compiles and behaves the same. It can move to the toggle later. I prefer a single toggle over separate show and hide methods because the only use today is a toggle. I take an `AjaxRequestTarget`, not the container, because the container is the panel's internal detail. This needs an import of `org.apache.wicket.ajax.AjaxRequestTarget`. `addComponent` is the call the page already makes on that type.

Edge case: a null target means a non-Ajax request. The visibility still flips and the normal page render shows it, so I only skip the `addComponent` call in that case. I also update the comment in `createReportsPanelAndAddToPanel` that tells callers to use the getter and refresh the container, so it points at the new operation too.

Examples: starting from the initial hidden wizard, one toggle with a target makes it visible, returns true and queues `reportsContainer` for re-render. A second toggle returns false and hides it again. A test should pin down the returned value after each call and that the container, not the wizard, is added to the target.

@@ -17,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.IModel;
@@ -61,8 +62,8 @@
 		
 		// The two report models go in the first list; the second list is passed empty.
 		reportWizard = new ReportWizardPanel("reports", new Model<String>("Informes"), reports, new LinkedList<ReportModel<?>>(), null);
-		// Starts hidden; callers make it visible through getReportWizard and refresh
-		// getReportContainer.
+		// Starts hidden; callers make it visible with toggleReportWizard, or through
+		// getReportWizard and then refresh getReportContainer.
 		reportsContainer.add(reportWizard.setVisible(false));
 	}
 
@@ -73,4 +74,16 @@
 	public ReportWizardPanel getReportWizard() {
 		return reportWizard;
 	}
+
+	// Shows the report wizard if it is hidden and hides it if it is shown. When an Ajax target
+	// is given, the container is added to it so the change is rendered. Returns the new
+	// visibility of the wizard.
+	public boolean toggleReportWizard(AjaxRequestTarget target) {
+		boolean visible = !reportWizard.isVisible();
+		reportWizard.setVisible(visible);
+		if (target != null) {
+			target.addComponent(reportsContainer);
+		}
+		return visible;
+	}
 }
